The main screen's tests cover only half of what they claim. The our-apps case checks the scanner only while it is missing and the cleaner only once installed, so the other two combinations are never exercised. No test confirms that a click starts exactly one activity. The back-button cases check a single step from tab 2 and never show that the drawer's back press leaves the tab alone. Nothing walks back from the last tab to the rating prompt. Both our-apps entries should be covered in both states, and the back path should be checked end to end.

The our-apps test does two things today. It clicks the scanner entry while nothing is registered and expects the store page. It then registers the cleaner as an installed launcher activity and expects its click to start that component. That is one entry per branch. The name ourAppOpensItsStorePageOrItselfAndLogsTheEvent promises both behaviours for the section as a whole. Suppose the click handler hard-coded the store URL for the cleaner, or ignored the package manager for the scanner. Every assertion here would still pass. The two missing combinations are the cleaner's store page while it is not installed and the scanner opening itself once it is.

The test is also loose about how many activities a click starts. nextStartedUri pops only the next recorded intent, so a handler that started the store page and then a second intent would go unnoticed. The same holds for the feedback and rating items in the drawer test and for the positive button of the rating dialog. Robolectric returns null from getNextStartedActivity once the queue is empty. Asserting null right after the expected pop therefore pins each action to exactly one start. I want that as a small helper, assertNothingElseStarted, called after each pop I can reason about.

I leave the Ads items alone. They are checked only through their log count, and I cannot tell from the test whether they also start something. If they did, an extra null check placed later would pick up their intent and fail for the wrong reason. So the null checks go right after the feedback and rating pops, before the Ads items run.

The "Answers" check reads get(0) and relies on nothing earlier in the test logging under that tag. The comment above it says so. I would rather state that assumption outright: the count is 1 and the latest line names the scanner. That is stricter than get(0), because get(0) would still pass if a second, unexpected line appeared. For the new tests a lastLog(tag) helper reads the newest message for a tag. It takes the list from ShadowLog.getLogsForTag and indexes size minus one. It needs java.util.List and ShadowLog.LogItem.

The registration code for the cleaner is needed again for the scanner. It builds a ComponentName, makes an ACTION_MAIN filter with CATEGORY_LAUNCHER, and calls addActivityIfNotPresent and addIntentFilterForActivity. I move it into install(pkg), which returns the component so the test can compare it with the started intent. The class part of the name is the package plus ".Main", as the cleaner used before. Resolution probably goes through the package's launcher intent, so the exact class name should not matter as long as the filter is attached to it.

I also move the "select tab 3, idle(0), page(activity, 3)" sequence into ourApp(layoutId), which returns the entry's view. The comment about why idle(0) must run before page() goes with it. Selecting tab 3 again on later calls does nothing harmful, because the tab is already selected and the fragment already exists.

The two new our-apps tests follow the existing URL and log patterns. For the uninstalled cleaner I expect "market://details?id=org.melnovio.cleaner.mobile" and the log line "App opened {pcg=org.melnovio.cleaner.mobile}". I infer both from the scanner's values, which follow a package-name pattern. For the installed scanner I expect the started component to equal the registered one, and the same "App opened" line with the scanner's package. That last assertion rests on the test name, which says the event is logged whether the store page or the app itself opens. This is probably right, but it is an inference and worth checking against the click handler when the test first runs.

Take the scanner click as an example. Today the test stops after one pop and one get(0). After the change it still sees "market://details?id=org.melnovio.wifi.scanner.mobile" first, then null from the queue, then a log count of 1 with the same message as before. For the cleaner without registration, today's code never clicks it at all. The new test expects the cleaner's store URI and a single start.

On the back button, backClosesTheDrawerThenStepsOneTabLeft opens the drawer on tab 0. It closes the drawer with back, and only afterwards selects tab 2 and checks that back moves to tab 1. The comment says that with the drawer open, back "only closes it". Yet on tab 0 the test cannot tell "only closes the drawer" apart from "closes the drawer and also tries to step left". On tab 0 there is nowhere to step, and the rating dialog is not checked there either. I move the selection of tab 2 to before the drawer opens. After the drawer settles closed, the test asserts the selected position is still 2. The next back press then lands on 1, as before. Every existing assertion stays. Apart from the new position assertion, only the order of the tab selection changes, and the comment is adjusted to match.

settleDrawer spends 40 rounds of 20 ms on the looper after tab 2 is selected. The pager may animate during that time, but getSelectedTabPosition reflects the TabLayout selection rather than the scroll. The existing test already reads it right after a back press without idling, so I expect 2 to hold.

A new case walks the whole way back. It selects the last tab, at index getTabCount() minus one, which is at least 3 because the fourth tab exists. It presses back once per tab and expects the position to drop by exactly one each time while the activity keeps running. At the start it records whatever ShadowDialog.getLatestDialog() holds. Inside the loop it checks that the latest dialog is still that same one, so no rating prompt appears while a tab to the left remains. I compare against the recorded dialog rather than assert null, so the test does not depend on the activity showing no dialog during setup. Once tab 0 is reached, one more press must show the dialog titled "Enjoying the app?". The tab stays at 0 and the activity is not finishing. That matches the first step of the existing rating test, which presses back on tab 0 and gets the same title.

With four tabs, the loop expects positions 2, 1 and 0 from three presses, and the fourth press brings the rating dialog. Today no test covers positions 3 to 2 or 1 to 0 at all.

In the rating tests I add the single-start check after the positive button's store URI. I also check that declining starts nothing, since according to the existing comment declining finishes the activity. The cancel half of decliningOrCancellingTheRatingLeaves stays as it is. I add no claim about the preference after a cancel, because the test gives no grounds for one.

Imports grow by assertNull, android.view.View for the ourApp helper, and java.util.List for lastLog. ShadowLog is already imported, and LogItem is reached through it. Nothing outside this class refers to these tests or helpers, and start() with its reuse in the decline test is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melnovio.wifi.system.mobile.Radio.idle;
 import static org.melnovio.wifi.system.mobile.Radio.page;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The main screen's our-apps entries, drawer, toolbar menu and back button. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -62,31 +66,71 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText();
     }
 
-    @Test
-    public void ourAppOpensItsStorePageOrItselfAndLogsTheEvent() {
+    private void assertNothingElseStarted() {
+        // Called right after the expected start was popped: null means that action started exactly
+        // one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Selects the fourth tab and returns the our-app entry with the given layout id on it. */
+    private View ourApp(int layoutId) {
         // Position 3 is the fourth tab. idle(0) runs the already queued main-looper tasks so that
         // page's fragment exists before page() looks it up by its pager tag.
         tabs.getTabAt(3).select();
         idle(0);
-        assertEquals("Wi-Fi Scanner", Radio.text(page(activity, 3).findViewById(R.id.our_app_scanner_layout), R.id.our_app_name));
-
-        page(activity, 3).findViewById(R.id.our_app_scanner_layout).performClick();
+        return page(activity, 3).findViewById(layoutId);
+    }
+
+    /** Registers pkg as an installed activity with a launcher filter, so its entry opens it. */
+    private ComponentName install(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void ourAppOpensItsStorePageOrItselfAndLogsTheEvent() {
+        assertEquals("Wi-Fi Scanner", Radio.text(ourApp(R.id.our_app_scanner_layout), R.id.our_app_name));
+
+        ourApp(R.id.our_app_scanner_layout).performClick();
         assertEquals("market://details?id=org.melnovio.wifi.scanner.mobile", nextStartedUri());
-        // get(0) is the first "Answers" line of the test, so this holds only while nothing earlier
-        // in the test logs under that tag.
-        assertEquals("App opened {pcg=org.melnovio.wifi.scanner.mobile}",
-                ShadowLog.getLogsForTag("Answers").get(0).msg);
+        assertNothingElseStarted();
+        // The click adds exactly one "Answers" line, and it names the scanner.
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
+        assertEquals("App opened {pcg=org.melnovio.wifi.scanner.mobile}", lastLog("Answers"));
 
         // The cleaner is registered below as an installed activity with a launcher filter. Its
         // click should therefore open the app itself, while the scanner above, which is not
         // registered, goes to its store page.
-        ComponentName cleaner = new ComponentName("org.melnovio.cleaner.mobile", "org.melnovio.cleaner.mobile.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cleaner);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cleaner, launcher);
-        page(activity, 3).findViewById(R.id.our_app_cleaner_layout).performClick();
+        ComponentName cleaner = install("org.melnovio.cleaner.mobile");
+        ourApp(R.id.our_app_cleaner_layout).performClick();
         assertEquals(cleaner, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theCleanerGoesToItsStorePageWhileNotInstalled() {
+        ourApp(R.id.our_app_cleaner_layout).performClick();
+        assertEquals("market://details?id=org.melnovio.cleaner.mobile", nextStartedUri());
+        assertNothingElseStarted();
+        assertEquals("App opened {pcg=org.melnovio.cleaner.mobile}", lastLog("Answers"));
+    }
+
+    @Test
+    public void theScannerOpensItselfOnceInstalled() {
+        ComponentName scanner = install("org.melnovio.wifi.scanner.mobile");
+        ourApp(R.id.our_app_scanner_layout).performClick();
+        assertEquals(scanner, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNothingElseStarted();
+        assertEquals("App opened {pcg=org.melnovio.wifi.scanner.mobile}", lastLog("Answers"));
     }
 
     @Test
@@ -95,9 +139,11 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Wi-Fi System", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
 
         activity.mNavView.getMenu().performIdentifierAction(R.id.action_rating, 0);
         assertEquals("market://details?id=org.melnovio.wifi.system.mobile", nextStartedUri());
+        assertNothingElseStarted();
 
         activity.mNavView.getMenu().performIdentifierAction(R.id.action_ads, 0);
         // The drawer item and then the toolbar item each add exactly one "Ads" line, which is why
@@ -115,17 +161,19 @@
 
     @Test
     public void backClosesTheDrawerThenStepsOneTabLeft() {
+        // Tab 2 is selected first, so that the drawer's back press can be seen to leave it alone.
+        tabs.getTabAt(2).select();
         activity.mDrawer.openDrawer(activity.mNavView);
         settleDrawer();
         assertTrue(activity.mDrawer.isDrawerVisible(activity.mNavView));
-        // With the drawer open, back only closes it. settleDrawer lets the slide finish before
-        // visibility is read again.
+        // With the drawer open, back only closes it and the tab stays where it was. settleDrawer
+        // lets the slide finish before visibility is read again.
         activity.onBackPressed();
         settleDrawer();
         assertFalse(activity.mDrawer.isDrawerVisible(activity.mNavView));
-
-        // From tab 2, back selects tab 1 and the activity keeps running.
-        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // With the drawer closed, back from tab 2 selects tab 1 and the activity keeps running.
         activity.onBackPressed();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
@@ -142,12 +190,33 @@
     }
 
     @Test
+    public void backWalksLeftFromTheLastTabAndOnlyThenAsksForARating() {
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        // Whatever dialog setup left behind, stepping left must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int expected = last - 1; expected >= 0; expected--) {
+            activity.onBackPressed();
+            assertEquals(expected, tabs.getSelectedTabPosition());
+            assertFalse(activity.isFinishing());
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+
+        // Only on tab 0 does back turn to the rating dialog, still without leaving.
+        activity.onBackPressed();
+        assertEquals("Enjoying the app?", latestDialogTitle());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstTabAsksForARatingUntilRatedThenLeavesOnASecondPress() {
         // On tab 0 the first back press shows the rating dialog instead of leaving.
         activity.onBackPressed();
         assertEquals("Enjoying the app?", latestDialogTitle());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=org.melnovio.wifi.system.mobile", nextStartedUri());
+        assertNothingElseStarted();
         // After the positive button the rating dialog is no longer due. The next back presses then
         // take the double-press route: a toast first, and only the second press finishes.
         assertFalse(AppPrefs.shouldShowRatingDialog(activity));
@@ -165,6 +234,8 @@
         activity.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+        // Declining only leaves; unlike the positive button it opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining still finishes the activity, but it leaves the rating dialog due for the next
         // time.
         assertTrue(AppPrefs.shouldShowRatingDialog(activity));
